VehicleCapabilities reports the vehicle's AC and DC charging limits and whether DC charging is supported, but only as separate nullable values. Code that wants to show what a car can actually draw at a given charging station has to combine them itself, and can easily confuse "not provided" with "not possible".

Let callers ask a vehicle for its highest usable power at an AC or DC station of a given maximum power. An unknown limit must stay unknown, and a vehicle that explicitly lacks DC charging must yield zero. A negative or NaN station power should be rejected. Existing values and construction stay as they are.

Today the class only stores what it is given. acMaxChargingPower and dcMaxChargingPower are nullable Doubles, and featureDcCharging is a nullable Boolean that sits a few parameters further down. Nothing connects the three, although the question a charging screen asks needs all of them: how fast can this car charge at this station? The answer is the smaller of the vehicle's limit and the station's limit, provided that the vehicle accepts that kind of current at all.

The awkward part is null. The header comment says that null means "not provided" and is distinct from false or zero. A caller who writes dcMaxChargingPower ?: 0.0 breaks that rule and tells the user that the car cannot use the station, when in fact nobody knows. A caller who reads only dcMaxChargingPower makes the opposite mistake: it gets null for a car whose featureDcCharging is false, although the answer there is known to be zero. Since the rule about null belongs to this class, I want the combination to live here as well.

I add one member function, chargingPowerAt, which takes the kind of current and the station's maximum power and returns a nullable Double. For the kind of current I use a small nested enum with AC and DC. A Boolean parameter would be unreadable at the call site, and two separate functions would repeat the range check and the minimum. Nesting the enum avoids a clash with any type of the same name in the package. A stored property for the result is out of the question, because the result depends on the station. An additional constructor parameter would also change equality and the componentN functions for no benefit.

Some inputs show the difference. With acMaxChargingPower = 11.0 and a station of 22.0, a caller today reads 11.0 and has to compare it with 22.0 itself; the new function returns 11.0 directly. With dcMaxChargingPower = 170.0, featureDcCharging = true and a DC station of 50.0, the present property gives 170.0, which is more than the station can deliver, while the function returns 50.0. With featureDcCharging = false and no DC figure, the property gives null and the function gives 0.0. With neither value provided, both give null.

The flag needs a careful comparison. I test featureDcCharging == false, so only an explicit false rules DC out. If the flag is null but a DC figure is present, the figure is used, because a missing flag is no evidence against it. If the flag is true but the figure is missing, the result is null, since support alone does not tell us the limit. If the flag is false and a figure is present anyway, the flag wins. For AC there is no corresponding check, so the AC figure alone decides.

A station power of zero is legitimate and yields 0.0 whenever the vehicle's limit is a known, non-negative figure. A negative value or NaN can only be a caller's mistake, and minOf would pass it straight through as a result, so require rejects both; NaN >= 0.0 is false, which means one comparison covers the two cases. The check runs first, so a bad argument fails even when the vehicle's limit is unknown. I do not name a unit, because nothing in these declarations states one. The documentation only demands that the station's figure use the same unit as the vehicle's.

The constructor keeps its parameters, their order and their defaults, so the database access code and the mapper that build VehicleCapabilities are unaffected. The comments beside the charging limits and the DC flag should mention how the values are combined, and the header should say that the result respects the meaning of null. A test should pin down the minimum in both directions, all three states of featureDcCharging with and without a DC figure, a missing AC figure, and the rejection of -1.0 and NaN.

@@ -2,7 +2,8 @@
  * Holds one vehicle's capability flags and figures as an immutable data class. Every constructor
  * parameter is nullable and defaults to null, so a caller can build an instance from any subset of
  * values. A null therefore means "not provided" and stays distinct from false or zero. The one
- * mutable, body-declared property is assigned separately after construction.
+ * mutable, body-declared property is assigned separately after construction. chargingPowerAt
+ * combines several of the values and keeps the distinction between null and zero in its result.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecapabilities.local.entity
 
@@ -25,12 +26,15 @@
     val productGroup: String? = null,
     val modelYearCode: String? = null,
     val headUnitSoftwareVersionRaw: String? = null,
+    // The charging figures are the vehicle's own limits. What a given station allows on top of
+    // that is taken into account by chargingPowerAt.
     val acMaxChargingPower: Double? = null,
     val dcMaxChargingPower: Double? = null,
     val dcMaxDischargingPower: Double? = null,
     val chargingSocket: String? = null,
     val featureBidirectionalCharging: Boolean? = null,
     val featureChargingClockTimer: Boolean? = null,
+    // In chargingPowerAt, an explicit false overrules dcMaxChargingPower, but null does not.
     val featureDcCharging: Boolean? = null,
     val featureDistronicPro: Boolean? = null,
     val featureDriverAssistancePackageHigh: Boolean? = null,
@@ -62,4 +66,32 @@
     // values here still compare equal. copy() builds a new instance through the constructor, so
     // the copy starts with the initial value here and must be reassigned.
     var finOrVin = ""
+
+    /**
+     * Returns the highest power at which this vehicle can charge from a station that supplies up
+     * to [stationPower], or null if the vehicle's own limit for [current] was not provided.
+     * The result is zero if [current] is DC and [featureDcCharging] is explicitly false.
+     *
+     * @param current kind of current the station supplies
+     * @param stationPower maximum power of the station, in the same unit as the vehicle's figures
+     * @throws IllegalArgumentException if [stationPower] is negative or NaN
+     */
+    fun chargingPowerAt(current: ChargingCurrent, stationPower: Double): Double? {
+        require(stationPower >= 0.0) { "stationPower must not be negative or NaN: $stationPower" }
+
+        val vehicleLimit = when (current) {
+            ChargingCurrent.AC -> acMaxChargingPower
+            // Only an explicit false rules DC out. If the flag is missing, the figure decides.
+            ChargingCurrent.DC -> if (featureDcCharging == false) 0.0 else dcMaxChargingPower
+        }
+        return vehicleLimit?.let { minOf(it, stationPower) }
+    }
+
+    /**
+     * Kind of current a charging station supplies
+     */
+    enum class ChargingCurrent {
+        AC,
+        DC,
+    }
 }
